Rotating the device or otherwise recreating the second registration screen loses the user's progress. A card found by lookup is forgotten, so the generate view comes back and the card field becomes editable again. The number field gets its text back but loses its validated and auto-filled state, which can start a fresh in-use check against the number linked to the card. Opt-ins the user switched off quietly turn back on. The screen should come back exactly as the user left it: card, number state, ticks and opt-in choices.

Everything this screen knows about the user's progress is in plain boolean fields: gotFic, mobileNumberValidated, mobileNumberAlreadyValidated, mobileNumberAutoFilled, smsAccepted and mailAccepted. The ticks, the read-only card field and the switch from the generate view to the mobile view exist only as view state set from code. Nothing is written to the instance state bundle. When the activity is recreated, onCreate rebuilds the screen from defaults and from whatever the default SharedPreferences happen to hold.

Those preferences only cover part of the journey. generateNoClicked writes got_fic and fic_id, and the local number check writes got_altID and alt_id. The card lookup in the Enter handler of ficID writes neither. It sets gotFic, swaps the views, makes the field read-only and may fill in the number returned by the server. All of that exists only in memory. So after a lookup, onCreate takes its else branch and shows reg_generate_vw again.

One example shows the effect. The user types "412345012349", which passes validateFIC, presses Enter, and the lookup returns "0412345678". Today that sets mobileNumberValidated and mobileNumberAutoFilled and then calls setText. Now the device rotates. The new instance has gotFic false and both number flags false. The EditText puts "0412345678" back during the framework's restore pass, after onCreate has attached the text watcher. The text has 10 characters and mobileNumberAutoFilled is false, so the watcher calls Fic.verifyAltId for a number that is probably already tied to this very card, and it probably shows the in-use alert. If the user presses Register, the first press runs the local check and the second press reaches the final else, because gotFic is false. That else only hides the spinner and makes the button clickable again. Nothing tells the user why registration stopped.

The opt-ins have a smaller version of the same problem. onCreate sets smsAccepted and mailAccepted to true, and an ImageButton does not keep an image resource that was set from code. A user who unticked SMS and then rotated sees the layout's default image and gets opted in without knowing it.

I fix this with the standard activity state hooks rather than with more preferences. The preferences are what onCreate uses to resume across separate visits, and changing what gets stored there, such as also saving the looked-up card, would change behaviour in later sessions too. That is a different decision. The bundle exists for exactly this case, a recreation within one visit, and it is discarded once the user leaves. So onSaveInstanceState writes the six flags plus whether the mobile tick is showing. The tick gets its own key because it does not simply mirror mobileNumberValidated: the focus listener and the saved-prefs path both set the flag without showing the tick.

Order matters in onRestoreInstanceState, because the text watcher fires while the views restore their text inside super.onRestoreInstanceState. I read mobileNumberAutoFilled before calling super. I also set a new field, restoringState, to true for the duration of that call and false again afterwards. The watcher skips the server check while restoringState is true. The restored flags already carry the outcome of any check that ran before, so running it again is at best wasted and at worst wrong, as in the lookup example. If the restored text is not 10 characters, the watcher's else branch still runs and clears the tick and both flags. That matches what those flags must have been before recreation anyway.

After super returns, I assign gotFic, mobileNumberValidated, mobileNumberAlreadyValidated and both opt-ins from the bundle, so the watcher's clearing cannot overwrite them. If gotFic is true, I make ficID read-only again, show ficVerified and call swapViews, just as the lookup and generate success paths do. The mobile tick visibility comes from its saved key. The opt-in images come from the restored booleans.

To set the images from the booleans I need a single place that maps each flag to its drawable, so I add a small helper that sets both checkboxes. acceptTermsClicked and acceptMailClicked each toggle their own boolean and then call that helper, instead of repeating four setImageResource branches. The helper also sets the other checkbox to the image that already matches its flag, so nothing visible changes for the user. Each method still animates its own view and still shows the same alert when the number is not validated.

Some state is deliberately left alone. refreshedAccessToken is not saved. onCreate starts a new refresh on every creation, and the flag only means that this instance's attempt has returned, so saving it would only let registerClicked go ahead before the new refresh has come back. mProgressBar and registerButton clickability are not saved either. A request that is in flight when the activity is recreated reports back to the old instance, which is a separate problem and not part of this work.

The saved-prefs path in onCreate interacts with the new guard in a useful way. When got_fic and got_altID are both set, onCreate sets the number text before the watcher exists. On a recreation, though, the framework sets that same text again after the watcher is attached, which today starts a server check for a number that was only checked locally. restoringState stops that as well. gotFic from the bundle still overrides the prefs value. If a failed sync in passFICToJanrain had cleared gotFic, it stays false after recreation, just as it was before.

The bundle keys are private constants and exist only inside the process's saved state, so no server or stored format is affected. The public PREFS_KEY_* constants and the URLs stay as they are, and the two callers keep starting the activity with a plain intent, which still works unchanged.

Using the same example, this is what happens under the new lines. The bundle holds gotFic true, mobileNumberValidated true, mobileNumberAutoFilled true and the tick visible. During restore the watcher sees "0412345678" with restoringState true and does not call verifyAltId. Afterwards the card field is read-only, ficVerified shows, swapViews brings the mobile view back and the tick is visible. Register then goes straight to setAltId once the new token refresh has returned. In the second example, the user unticked mail and rotated. mailAccepted comes back false, the mail checkbox shows the normal image, and the finish step writes optInEmail as false.

A test should recreate the activity after a lookup with an auto-filled number. It should check that no verifyAltId request is made, that ficID has no key listener and that gotFic stays true. A second case should recreate after a local-only validation, where the tick must stay hidden while mobileNumberValidated stays true. A third should recreate after each opt-in is toggled off and check both the booleans and the images. One more case should restore a 9-character number and confirm that the flags end up false and no check is sent.

@@ -63,6 +63,18 @@
     public static final String TERMS_URL = "http://www.grocer.example/terms-conditions/";
     public static final String PRIVACY_URL = "http://www.grocer.example/privacy-policy/";
 
+    /**
+     * Keys for the instance state bundle, which carries the form's progress across a recreation
+     * of the activity within one visit. They are never written to SharedPreferences.
+     */
+    private static final String STATE_GOT_FIC = "state_got_fic";
+    private static final String STATE_MOBILE_VALIDATED = "state_mobile_validated";
+    private static final String STATE_MOBILE_ALREADY_VALIDATED = "state_mobile_already_validated";
+    private static final String STATE_MOBILE_AUTO_FILLED = "state_mobile_auto_filled";
+    private static final String STATE_MOBILE_TICK = "state_mobile_tick";
+    private static final String STATE_SMS_ACCEPTED = "state_sms_accepted";
+    private static final String STATE_MAIL_ACCEPTED = "state_mail_accepted";
+
 
     /**
      * Same object as RegistrationPartTwoActivity.this, used by the sync callback to build the
@@ -116,6 +128,11 @@
      * true.
      */
     boolean refreshedAccessToken;
+    /**
+     * True only while the views restore their own text in onRestoreInstanceState. The text
+     * watcher then skips the server check, since the restored flags already hold its outcome.
+     */
+    boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,8 +237,9 @@
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                 if(mobileNumber.getText().toString().length() == 10){
 
-                    // Skipped when the value was filled in from the card lookup.
-                    if(!mobileNumberAutoFilled){
+                    // Skipped when the value was filled in from the card lookup, or when the
+                    // field is only getting its text back after the activity was recreated.
+                    if(!mobileNumberAutoFilled && !restoringState){
                         Animations.fadeIn(mProgressBar);
                         Fic.verifyAltId(mobileNumber.getText().toString(), RegistrationPartTwoActivity.this, new Fic.FicListener() {
 
@@ -257,6 +275,53 @@
     }
 
     /**
+     * Saves the form's progress flags, so a recreated activity comes back where the user left it.
+     * refreshedAccessToken is not saved, because onCreate starts a new refresh every time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOT_FIC, gotFic);
+        outState.putBoolean(STATE_MOBILE_VALIDATED, mobileNumberValidated);
+        outState.putBoolean(STATE_MOBILE_ALREADY_VALIDATED, mobileNumberAlreadyValidated);
+        outState.putBoolean(STATE_MOBILE_AUTO_FILLED, mobileNumberAutoFilled);
+        outState.putBoolean(STATE_MOBILE_TICK, mobileNumberVerified.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SMS_ACCEPTED, smsAccepted);
+        outState.putBoolean(STATE_MAIL_ACCEPTED, mailAccepted);
+    }
+
+    /**
+     * Restores the flags saved above and the views that depend on them. The views restore their
+     * text inside super, which fires the text watcher, so the auto-filled flag is read first and
+     * the server check is held off until super returns.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mobileNumberAutoFilled = savedInstanceState.getBoolean(STATE_MOBILE_AUTO_FILLED, false);
+
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+
+        // Assigned after super, so the watcher's else branch cannot clear them again.
+        gotFic = savedInstanceState.getBoolean(STATE_GOT_FIC, gotFic);
+        mobileNumberValidated = savedInstanceState.getBoolean(STATE_MOBILE_VALIDATED, mobileNumberValidated);
+        mobileNumberAlreadyValidated = savedInstanceState.getBoolean(STATE_MOBILE_ALREADY_VALIDATED, false);
+        smsAccepted = savedInstanceState.getBoolean(STATE_SMS_ACCEPTED, true);
+        mailAccepted = savedInstanceState.getBoolean(STATE_MAIL_ACCEPTED, true);
+
+        // A card found by lookup is not in prefs, so onCreate showed the generate view again.
+        if(gotFic){
+            ficID.setKeyListener(null);
+            ficVerified.setVisibility(View.VISIBLE);
+            swapViews();
+        }
+
+        mobileNumberVerified.setVisibility(savedInstanceState.getBoolean(STATE_MOBILE_TICK, false) ? View.VISIBLE : View.INVISIBLE);
+        updateOptInCheckboxes();
+    }
+
+    /**
      * Toggles the SMS opt-in image and smsAccepted, then animates reg_terms_accept. Without a
      * validated number it shows an alert instead, whose message depends on whether the card passes
      * the check digit test.
@@ -266,13 +331,8 @@
         // validated before the flag below is read.
         mobileNumber.clearFocus();
         if(mobileNumberValidated){
-            if(smsAccepted){
-                ((ImageButton) findViewById(R.id.reg_sms_checkbox)).setImageResource(R.drawable.signup_checkbox_normal);
-                smsAccepted = false;
-            }else{
-                ((ImageButton) findViewById(R.id.reg_sms_checkbox)).setImageResource(R.drawable.signup_checkbox_checked);
-                smsAccepted = true;
-            }
+            smsAccepted = !smsAccepted;
+            updateOptInCheckboxes();
             Animations.morphView(findViewById(R.id.reg_terms_accept));
         }else{
             AlertDialog.Builder alert = new AlertDialog.Builder(RegistrationPartTwoActivity.this);
@@ -289,13 +349,8 @@
     public void acceptMailClicked(View view){
         mobileNumber.clearFocus();
         if(mobileNumberValidated){
-            if(mailAccepted){
-                ((ImageButton) findViewById(R.id.reg_mail_checkbox)).setImageResource(R.drawable.signup_checkbox_normal);
-                mailAccepted = false;
-            }else{
-                ((ImageButton) findViewById(R.id.reg_mail_checkbox)).setImageResource(R.drawable.signup_checkbox_checked);
-                mailAccepted = true;
-            }
+            mailAccepted = !mailAccepted;
+            updateOptInCheckboxes();
             Animations.morphView(findViewById(R.id.reg_mail_accept));
         }else{
             AlertDialog.Builder alert = new AlertDialog.Builder(RegistrationPartTwoActivity.this);
@@ -788,6 +843,16 @@
     }
 
     /**
+     * Sets both opt-in images to match smsAccepted and mailAccepted.
+     */
+    private void updateOptInCheckboxes(){
+        ((ImageButton) findViewById(R.id.reg_sms_checkbox)).setImageResource(
+                smsAccepted ? R.drawable.signup_checkbox_checked : R.drawable.signup_checkbox_normal);
+        ((ImageButton) findViewById(R.id.reg_mail_checkbox)).setImageResource(
+                mailAccepted ? R.drawable.signup_checkbox_checked : R.drawable.signup_checkbox_normal);
+    }
+
+    /**
      * A local check only, with no server call. Empty and wrong-length values show an alert and
      * clear the field and the flag. Any 10 characters pass: they are saved under got_altID and
      * alt_id, and the number is marked validated.
